Region outlines built from the convex hull always run exactly through the outermost systems, because every hull corner is a system position. When the outline is drawn, the border line cuts through those system markers and neighbouring regions' borders can touch at shared extremes. Callers should be able to ask for a hull that keeps a chosen distance outside the systems, while the default behaviour stays exactly as it is today. The padded outline should keep the same point order and starting point and the systems' y values, and a negative distance should be refused.

Today calculate collects the region's systems as ConvexPoint objects and takes the one with the lowest z as the pivot. It sorts the rest by the angle from calcAngles and runs a Graham-style scan in runThrough. The vector it returns holds exactly those system positions that lie on the hull. The renderer takes that vector from calculate and very probably draws the region border through those points, so every outermost system sits directly on the line. Nothing in the class can put the outline anywhere else. The only inputs are the system table and the region.

The need is a small, opt-in margin: a distance by which the finished hull is pushed outward. Pushing outward is done best after the scan, not before. Growing every system before the scan would multiply the points and break the lowest-z pivot logic. Padding the finished convex polygon only touches the handful of corners that survive runThrough, and it leaves the scan itself untouched.

To push outward I need to know which side is outside, so I first settle the winding. calcAngles computes atan(width / height) with height never negative, which is 90 degrees minus the polar angle of the point around the pivot in the x-z plane. sortByAngle orders by descending angle, so the scan visits points in ascending polar angle: first to the right of the pivot, then upward, then to the left. runThrough keeps a point on a positive crossProduct, and the doc example (0,0), (1,0), (0,1) giving +1 shows that positive means a left turn. So the hull runs counter-clockwise in x-z, and for an edge with direction (dx, dz) the outward normal is (dz, -dx). On the bottom edge of a unit square, from (0,0) to (1,0), that is (0, -1), pointing down and away from the square, which is right.

For each corner I take the unit outward normals of its incoming and outgoing edges, add them, normalise the sum and move the corner that far times the margin. That moves every corner exactly margin away from its system, along the bisector of the corner. One alternative is to push each corner away from the centroid. That is simpler, but on long thin regions it moves corners almost parallel to their edges and gives an uneven border. A true miter offset, keeping every edge exactly margin away, divides by the cosine of half the corner angle and runs off to huge distances at sharp corners. The bisector move stays bounded and never pulls a corner inward.

All corners must be computed from the original positions. If I overwrote resultPoints while walking it, a corner's neighbour would already have moved. So the new points go into a separate vector first, and then resultPoints is cleared and refilled with them. This matters because calculate returns the resultPoints field itself, and callers keep that reference. Refilling the same vector keeps that identity, and the returned object still behaves exactly as it did. I create new ConvexPoint objects with the same three-argument constructor calculate already uses. They keep the original y and copy the original angle through setAngle, so nothing a caller might read from a point goes missing.

Degenerate hulls need care. When a region's systems all lie on one line, the scan leaves only two points: the collinear branch in runThrough replaces the top with each collinear point it visits and keeps the one visited last. Then each corner's previous and next point are the same point, the two normals are exact negatives of each other and their sum has length zero. In that case I fall back to the direction from the neighbour to the corner, so both ends move away from each other and the segment grows by twice the margin. A zero-length edge, from duplicate coordinates, yields a zero normal rather than a division by zero. If even the fallback direction has zero length, the corner is copied unmoved.

A region with a single system still fails as it does today. runThrough calls firstElement on an empty sortedPoints before any padding could run, and that is not part of this task.

The margin lives in a new field that defaults to zero. calculate only pads when the margin is greater than zero, so existing callers, which build ConvHull from the system table alone, get the very same ConvexPoint objects as before, in the same order. I add a constructor that takes the margin next to the existing one, plus a setter and a getter, so the renderer can also change it between regions on one instance.

The setter rejects values with a test of the form not (margin >= 0). That throws IllegalArgumentException for negatives and also for NaN, which a plain less-than-zero check would let through. A negative margin would move corners inward and could fold a small hull over itself, so refusing it is better than producing a broken outline.

The class doc says the result starts with the point that has the lowest z. With padding that is no longer strictly true. The first entry is still the pivot's corner, and both of its outward normals point to lower z, but a nearby corner with a steep bisector can end up even lower. I reword the doc to say the result starts with the corner that comes from the lowest-z system, and I describe the margin there as well.

As an example, take a region whose systems sit at x-z positions (0,0), (1,0), (1,1) and (0,1), with the pivot at (0,0). The angles are 90 for (1,0), 45 for (1,1) and 0 for (0,1), so today's result is (0,0), (1,0), (1,1), (0,1). With a margin of 1, the corner (0,0) has normals (-1,0) from the edge coming down from (0,1) and (0,-1) from the edge towards (1,0). Their normalised sum is about (-0.707, -0.707), so the corner becomes roughly (-0.707, -0.707). Likewise (1,0) goes to about (1.707, -0.707), (1,1) to (1.707, 1.707) and (0,1) to (-0.707, 1.707). The order and the y values stay the same.

For a second example, take two systems at (0,0) and (4,0) with a margin of 2. Today the result is those two points. With the margin, the normals cancel, the fallback direction applies, and the result is (-2,0) and (6,0).

Tests should check a few things. With the default constructor, the returned points must be the very same objects as before and keep their coordinates. The square above must give the coordinates worked out here, within a small tolerance. A two-system region must be lengthened at both ends. The y values and the starting corner must be kept. A negative margin and NaN must throw IllegalArgumentException from both the setter and the new constructor.

@@ -7,7 +7,9 @@
 
 /**
  * Computes the convex hull of one region's systems in the x-z plane using a Graham-style scan. The
- * result starts with the point that has the lowest z.
+ * result starts with the corner that comes from the system with the lowest z and runs
+ * counter-clockwise in x-z. An optional margin pushes every corner outward by that distance, so
+ * that an outline drawn from the result passes outside the systems instead of through them.
  */
 public class ConvHull {
 
@@ -16,8 +18,42 @@
 	private Vector sortedPoints = new Vector();
 	private Vector resultPoints = new Vector();
 
+	/**
+	 * Distance by which each hull corner is moved outward. Zero keeps the corners on the systems.
+	 */
+	private double margin = 0;
+
 	public ConvHull(Hashtable solarSystems) {
 		allSystems = solarSystems;
+	}
+
+	/**
+	 * Creates a hull calculator whose results are pushed outward by margin.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if margin is negative or not a number
+	 */
+	public ConvHull(Hashtable solarSystems, double margin) {
+		this(solarSystems);
+		setMargin(margin);
+	}
+
+	/**
+	 * Sets the distance by which each hull corner is moved outward. Zero gives the plain hull.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if margin is negative or not a number
+	 */
+	public void setMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		}
+		this.margin = margin;
+	}
+
+	public double getMargin() {
+		return margin;
 	}
 
 	public Vector calculate(Region region) {
@@ -47,6 +83,10 @@
 		calcAngles();
 		sortByAngle();
 		runThrough();
+
+		if (margin > 0) {
+			expandHull();
+		}
 
 		return resultPoints;
 	}
@@ -170,6 +210,52 @@
 	}
 
 	/**
+	 * Pushes every hull corner outward by margin. The hull runs counter-clockwise in x-z (runThrough
+	 * keeps positive turns), so the outward normal of an edge with direction (dx, dz) is (dz, -dx).
+	 * Each corner moves along the sum of the unit normals of its two edges, which is the bisector of
+	 * the corner. All corners are computed from the unmoved points; y, angle and order stay.
+	 */
+	private void expandHull() {
+		int size = resultPoints.size();
+		Vector expanded = new Vector();
+
+		for (int i = 0; i < size; i++) {
+			ConvexPoint prev = (ConvexPoint) resultPoints
+					.elementAt((i + size - 1) % size);
+			ConvexPoint current = (ConvexPoint) resultPoints.elementAt(i);
+			ConvexPoint next = (ConvexPoint) resultPoints.elementAt((i + 1)
+					% size);
+
+			double[] n1 = outwardNormal(prev, current);
+			double[] n2 = outwardNormal(current, next);
+			double dirX = n1[0] + n2[0];
+			double dirZ = n1[1] + n2[1];
+			double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+			// With only two points both normals cancel out. The corner then moves straight away
+			// from its neighbour, which lengthens the segment at both ends.
+			if (length == 0) {
+				dirX = current.x - prev.x;
+				dirZ = current.z - prev.z;
+				length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			}
+
+			ConvexPoint moved;
+			if (length == 0) {
+				moved = new ConvexPoint(current.x, current.y, current.z);
+			} else {
+				moved = new ConvexPoint(current.x + dirX / length * margin,
+						current.y, current.z + dirZ / length * margin);
+			}
+			moved.setAngle(current.angle);
+			expanded.add(moved);
+		}
+
+		resultPoints.clear();
+		resultPoints.addAll(expanded);
+	}
+
+	/**
 	 * Signed area of p1-p2-p3 in x-z. Example: (0,0), (1,0), (0,1) gives 1*1 - 0*0 = 1, which is
 	 * positive.
 	 */
@@ -179,4 +265,18 @@
 		return result;
 	}
 
+	/**
+	 * Unit normal on the outer side of the counter-clockwise edge from-to, as {x, z}. Example: from
+	 * (0,0) to (1,0) gives (0, -1). An edge of length zero gives (0, 0).
+	 */
+	private double[] outwardNormal(ConvexPoint from, ConvexPoint to) {
+		double dx = to.x - from.x;
+		double dz = to.z - from.z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length == 0) {
+			return new double[] { 0, 0 };
+		}
+		return new double[] { dz / length, -dx / length };
+	}
+
 }
